When someone picks a place on the hospital search screen and the result is wrong or missing, the log says nothing about why. A failed lookup of the child's hospital is dropped, every location failure looks the same, confirming without a position does nothing, and searches leave no trace. We want the log to show why a position or the child's hospital is missing, how searches are being answered, and which source produced the returned place, flagging incomplete results. Addresses, coordinates, typed keywords and hospital names must stay out of it, and what users and callers get must not change.

This screen turns several independent inputs into one result intent with an optional regionId plus name, lat and lng. All choices end in returnResult, which fills the intent and finishes without recording anything. Once the caller holds a strange value, I cannot tell whether it came from the located position, the child's hospital, a recent record or a search hit. The code has the facts in hand at each of these moments and lets them go.

The plainest loss is in the lookup of the child's hospital. Its onFail receives an errorCode and an errorMsg and has an empty body. A successful callback that carries no hospital also passes without a trace, and so does a childId that matches no child of the user. These three situations leave the same blank state behind but have different causes, so each gets its own warning. The successful case gets a debug line with byLocal and the region id, which tells me whether the data came from the local side.

That blank state matters because the child's hospital can be tapped at any time. The click branch passes childRegionId, childHospitalName, selectedLat and selectedLng straight to returnResult without asking whether the lookup has filled them. Take a tap before the answer arrives: the fields presumably still hold their Java defaults, so the intent has no regionId, a null name, and 0.0 for both lat and lng, with RESULT_OK. Today nothing records this. With the new code the intent is the same, and the log has a warning reading "incomplete result from child hospital: regionId=null, hasName=false, hasCoordinates=false".

I considered blocking that tap instead, but that changes what the user and the caller get, and it is a separate decision. The aim here is to make the condition observable. For the same reason the check in logResult only selects the log level; it never stops the result. A complete result is logged at info level, and one that lacks a name or has zero for both coordinates is logged as a warning.

To name the source I give returnResult a first parameter. The alternative is a log call in front of each of the four calls, but then a fifth way of choosing a place could be added later and forget it. With the parameter the compiler demands an answer. The method is private, so the signature change stays inside the class, and the four names are constants so that the wording in the log remains searchable.

Location needs a little more thought. onLocationFailed sets the same two texts whatever went wrong, and it takes no argument that explains the failure. Adding a parameter is not possible, because it implements the location callback. I therefore work out the state at the moment of failure: permission missing, location service off, or both in order, in which case the locator itself delivered nothing. Doing this within onLocationFailed covers every route into it, including any direct calls from inside the class, without a message at each of them.

The helper checks the permission first and asks about the location service only when the permission is held. That order avoids touching the service without permission, and it also names the first obstacle to remove. It reads the state when it runs, so a permission changed between the request and the failure would be described as it is now. For a diagnostic line that is acceptable, and the comment calls it the current state.

There is also a quieter location case. When onLocationSuccess gets a null area, currentArea keeps its old value while locationInfo is replaced by the new copy. Suppose the first fix yields an area with id 12 and a second fix elsewhere yields no area: confirming then returns regionId 12 with the second fix's coordinates. The result stays that way, but the new warning says "location found without an area: keeping areaId=12", which explains the mismatch. On a failure I also log whether an earlier fix is still held, since onLocationFailed does not clear locationInfo and a confirm can still use it.

The confirm button has a silent branch too. If locationInfo is null, the tap does nothing at all. I add an else that only logs, together with the same description of the location state. If the user taps while a request is still running, the line reads "confirm ignored, no position yet: permission held, location service on", which points to waiting and not to a refusal. The helper's wording is neutral so that it is true in this case as well as after a failure.

For searches, the difficulty is that one hospitalCallback object serves every request, so an answer cannot be matched to the key that caused it. Giving each request its own callback would allow that, but it would restructure working code for the sake of a log line. Two counters are enough: searchesSent goes up before each call to HospitalApi.searchHospitals, and searchesAnswered goes up on entry to onSuccess.

As an example, two quick text changes send two searches, and the first answer brings 20 hospitals. Under the present lines that leaves no record. Under the new ones the answer logs "search answered: hits=20, sent=2, answered=1", so I know that another request was still open when this list was shown. If a search fails, the callback here does nothing for it, and answered simply stays behind. A gap that does not close therefore stands for failed searches. The counters belong to the activity instance and start again at zero with each new one.

Clearing the key while a request is open is a related case: the list is cleared, and a late answer can fill it again. The line written when results are cleared carries the same two numbers, so that order can be read from the log. Likewise, pressing back with the search view collapsed logs the numbers and whether a position was known, so a visit that ends with no choice is not mistaken for a missing log. A null list from the server gets a warning of its own, and it is still passed on to setItems as it is now.

Because this screen handles a person's position and a child's hospital, the content of the messages is restricted. They hold ids, counts, flags and the error details of a failed lookup. I log the length of the search key and not the key, and hasName and hasCoordinates and not the values. For an unknown child I leave out the child id as well; that no such child exists is the useful part.

A test should first pin down what must not move: for each of the four sources the intent has the same extras as before, regionId is left out when the id is null, and a confirm without a position neither sets a result nor finishes. Then it should check that an empty name, or 0.0 for both coordinates, gives a warning, while a name with one non-zero coordinate gives an info line. InventoryHospitalListActivity starts this screen through an ordinary Intent naming the class, and nothing about that has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,24 @@
  * the buttons apart by view id.
  */
 public class SearchInventoryHospitalActivity extends PlayerControllerActivity implements View.OnClickListener, LocationManager.LocationCallback, EasyPermissions.PermissionCallbacks {
+    private static final String TAG = "InventoryHospital";
+    /**
+     * The four sources of a result, as returnResult names them in the log. Log lines of this
+     * class hold ids, counts, flags and error details only: no address, coordinates, keyword or
+     * hospital name goes into them.
+     */
+    private static final String SOURCE_LOCATION = "current location";
+    private static final String SOURCE_CHILD = "child hospital";
+    private static final String SOURCE_RECENT = "recent record";
+    private static final String SOURCE_SEARCH = "search hit";
+
+    /**
+     * Keyword searches sent and successfully answered since this activity was created, kept for
+     * the log only.
+     */
+    private int searchesSent;
+    private int searchesAnswered;
+
     protected AreaSearchView areaSearchView;
     private RecyclerView hospitalList;
     private View searchPanel;
@@ -134,13 +153,21 @@
                             SearchInventoryHospitalActivity.this.selectedLat = Double.parseDouble(hospital.getLat());
                             SearchInventoryHospitalActivity.this.selectedLng = Double.parseDouble(hospital.getLng());
                             hospitalNameView.setText(hospital.getName());
+                            Log.d(TAG, "child hospital loaded: byLocal=" + byLocal
+                                    + ", regionId=" + hospital.getRegionId());
+                        } else {
+                            Log.w(TAG, "child hospital lookup returned no hospital: byLocal=" + byLocal);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        Log.w(TAG, "child hospital lookup failed: errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg);
                     }
                 });
+            } else {
+                Log.w(TAG, "childId matches no child of the user, no hospital looked up");
             }
         }
 
@@ -232,6 +259,12 @@
             areaSearchView.setAreaId(area.getId());
             areaSearchView.setAreaText(area.getName());
             this.currentArea = area;
+            Log.d(TAG, "location found: areaId=" + area.getId());
+        } else {
+            // The area of an earlier fix stays in place, so a confirm would pair it with the
+            // coordinates of this one.
+            Log.w(TAG, "location found without an area: keeping areaId="
+                    + (currentArea != null ? currentArea.getId() : null));
         }
         this.locationInfo = locationInfo.copy();
         locationStatusView.setText(locationInfo.address);
@@ -240,8 +273,26 @@
 
     @Override
     public void onLocationFailed() {
+        // An earlier fix is not cleared here, so the confirm button may still return it.
+        Log.w(TAG, "location failed: " + describeLocationState()
+                + ", earlierFix=" + (locationInfo != null));
         locationStatusView.setText("未获取到当前位置信息");
         locateButton.setText("重新定位");
+    }
+
+    /**
+     * Describes for the log what currently stands in the way of a position. The location service
+     * is only asked about once the permission is held; when both are in order, a missing position
+     * is down to the locator itself or to a request that is still running.
+     */
+    private String describeLocationState() {
+        if (!EasyPermissions.hasPermissions(this, Permissions.locationPermissions())) {
+            return "permission not held";
+        }
+        if (!AppUtils.isLocationServiceEnabled(this)) {
+            return "permission held, location service off";
+        }
+        return "permission held, location service on";
     }
 
     @Override
@@ -253,10 +304,13 @@
             // Confirm returns the located address and coordinates, with the current area id as
             // regionId, or no regionId when no area has been found.
             if (locationInfo != null) {
-                returnResult(currentArea != null && currentArea.getId() != null ? currentArea.getId() : null, locationInfo.address, locationInfo.latitude, locationInfo.longitude);
+                returnResult(SOURCE_LOCATION, currentArea != null && currentArea.getId() != null ? currentArea.getId() : null, locationInfo.address, locationInfo.latitude, locationInfo.longitude);
+            } else {
+                // The tap has no visible effect, so this line is its only trace.
+                Log.w(TAG, "confirm ignored, no position yet: " + describeLocationState());
             }
         } else if (id == R.id.fg) {
-            returnResult(childRegionId, childHospitalName, selectedLat, selectedLng);
+            returnResult(SOURCE_CHILD, childRegionId, childHospitalName, selectedLat, selectedLng);
         }
     }
 
@@ -273,6 +327,12 @@
         @Override
         public void onSuccess(ApiResponse<List<Hospital>> response) {
             List<Hospital> hospitals = response.getData();
+            searchesAnswered++;
+            if (hospitals != null) {
+                Log.d(TAG, "search answered: hits=" + hospitals.size() + ", " + describeSearches());
+            } else {
+                Log.w(TAG, "search answered without a list: " + describeSearches());
+            }
             if (hospitalAdapter == null) {
                 hospitalAdapter = new NearbyHospitalAdapter();
                 hospitalAdapter.setItemListener(new NearbyHospitalAdapter.OnHospitalItemListener() {
@@ -280,7 +340,7 @@
                     public void onItem(Hospital h) {
                         if (h != null) {
                             InventoryManager.getInstance().saveRecentHospital(AccountManager.getInstance().getUser().getUserId(), h);
-                            returnResult(h.getRegionId(), h.getName(), Double.parseDouble(h.getLat()), Double.parseDouble(h.getLng()));
+                            returnResult(SOURCE_SEARCH, h.getRegionId(), h.getName(), Double.parseDouble(h.getLat()), Double.parseDouble(h.getLng()));
                         }
                     }
                 });
@@ -313,17 +373,31 @@
                 lat = locationInfo.latitude;
                 lng = locationInfo.longitude;
             }
+            searchesSent++;
+            Log.d(TAG, "search sent: keyLength=" + keyWord.length() + ", areaId=" + areaId
+                    + ", withCoordinates=" + (lat != null) + ", " + describeSearches());
             HospitalApi.searchHospitals(keyWord, null, areaId, lat, lng, 1, 20, hospitalCallback);
         } else if (hospitalAdapter != null) {
+            Log.d(TAG, "search key empty, clearing results: " + describeSearches());
             hospitalAdapter.clear();
         }
     }
 
     /**
+     * Search progress for the log. hospitalCallback only handles successful answers, so a gap
+     * between the two numbers means searches still running or, if it never closes, failed ones.
+     */
+    private String describeSearches() {
+        return "sent=" + searchesSent + ", answered=" + searchesAnswered;
+    }
+
+    /**
      * Every choice leaves through here. regionId is omitted when unknown, so the caller must read
-     * it with a default; name, lat and lng are always set before RESULT_OK and finish.
-     */
-    private void returnResult(Long selectedId, String hospitalName, double lat, double lng) {
+     * it with a default; name, lat and lng are always set before RESULT_OK and finish. source is
+     * one of the SOURCE_ names and goes to the log only, not into the intent.
+     */
+    private void returnResult(String source, Long selectedId, String hospitalName, double lat, double lng) {
+        logResult(source, selectedId, hospitalName, lat, lng);
         Intent data = new Intent();
         if (selectedId != null) {
             data.putExtra("regionId", selectedId);
@@ -333,6 +407,22 @@
         data.putExtra("lng", lng);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * A result without a name, or with 0.0 for both coordinates, is logged as a warning: a tap on
+     * hospitalNameView hands over such values while the child's hospital is not loaded.
+     */
+    private void logResult(String source, Long selectedId, String hospitalName, double lat, double lng) {
+        boolean hasName = !TextUtils.isEmpty(hospitalName);
+        boolean hasCoordinates = lat != 0.0 || lng != 0.0;
+        String message = "result from " + source + ": regionId=" + selectedId
+                + ", hasName=" + hasName + ", hasCoordinates=" + hasCoordinates;
+        if (hasName && hasCoordinates) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, "incomplete " + message);
+        }
     }
 
     @Override
@@ -342,6 +432,8 @@
         if (areaSearchView.isExpanded()) {
             areaSearchView.collapse();
         } else {
+            Log.i(TAG, "back pressed without a choice: " + describeSearches()
+                    + ", positionKnown=" + (locationInfo != null));
             super.onBackPressed();
         }
     }
@@ -363,7 +455,7 @@
                 @Override
                 public void onClick(View v) {
                     DBInventoryHospitalRecord record = (DBInventoryHospitalRecord) v.getTag();
-                    returnResult(record.getRegionId(), record.getName(), Double.parseDouble(record.getLat()), Double.parseDouble(record.getLng()));
+                    returnResult(SOURCE_RECENT, record.getRegionId(), record.getName(), Double.parseDouble(record.getLat()), Double.parseDouble(record.getLng()));
                 }
             });
             return viewHolder;
